When a form row is disabled through the shared enabling methods, only the input goes grey. The description text in front of it stays fully active, so a disabled row looks half-enabled and users can't tell at a glance which fields they may fill in. One subclass already works around this by greying its own description, which shows the base behaviour is incomplete. Enabling or disabling a row should change the description together with the input, and should keep the existing order of clearing the value first. Subclasses with their own enabling logic need a simple way to get the same behaviour.

Today the row built in `init` is a horizontal box. It holds the description `JTextField` from the text component factory, then a 5-pixel strut, and subclasses append their input after that. `setEnabled(boolean, boolean)` optionally calls `updateValue(null)` and then calls `getFunctionalComponent().setEnabled(enabled)`. That is all it does. `descriptionComponent` is never touched, so after disabling, the row shows a greyed input next to a label that still renders as active text.

The cause is simple: the enabling logic only knows about the functional component. The program already shows that this is a gap and not a design choice. The static-text subclass calls `getDescriptionComponent().setEnabled(enabled)` itself in its enabling code. It had to patch around the base class, and the other subclasses that rely on the inherited method get the mismatched look.

For example, take a calendar row described as "Date" and call `setEnabled(false)`. Under the present lines this goes to `setEnabled(false, false)`. The value is untouched, the date input becomes disabled, and `isEnabled()` returns false. The description field stays enabled. Under the new lines the same call also disables the description, so the whole row reads as inactive. Now take `setEnabled(true, true)`. The present code clears the value through `updateValue(null)` and enables the input. The new code does the same, in the same order, and also re-enables the description.

I keep the order exactly as documented: reset first, then the functional component, then the description. The description update is the last step, so anything reacting to `updateValue(null)` still sees the same enabled state it sees today. I pass the `enabled` argument to the description rather than reading it back from the functional component. The two flags then always match what the caller asked for, and `isEnabled()` keeps reading only the functional component, so its answer does not change.

One alternative the code hints at is to watch the functional component's enabled property and mirror it onto the description. That would also catch subclasses that change the input directly. But the functional component does not exist while the `FormControl` constructor runs, because subclasses add their input only after `super` returns. There is no clean point in this class to attach such a listener. A second alternative is to disable the whole box returned by `getComponent()`. Swing does not propagate enabled state to children, so that would change nothing visible. Setting the description explicitly is the honest, local fix.

Several subclasses, probably the plain text and scroll text controls, override `setEnabled(boolean, boolean)` with their own reset logic. They likely do not call `super`, so the base change alone will not reach them. For that reason I put the description update into a small protected method rather than inlining it. Those overrides can call it with one line, and the static-text subclass can switch to it later. Until then, its own `getDescriptionComponent().setEnabled(enabled)` call is merely redundant with the base behaviour and harmless. Whether those overrides call the new method still has to be checked in their own classes. Nothing in them stops compiling or changes behaviour as a result of this class changing.

Edge cases are few. `descriptionComponent` is always assigned in `init`, which runs from the constructor, so the helper never sees null. Bold descriptions come from `createOneLineStaticBoldText` and are also `JTextField`s, so they grey out the same way. Repeated calls with the same flag are idempotent. A row that is never disabled looks exactly as it does today, because Swing components start enabled. The public signatures stay the same, `getDescriptionComponent` still returns the same field, and the class comment is updated so it no longer says enabling acts only on the functional component.

A test should build a concrete subclass with a simple functional component and call `setEnabled(false)`. It should assert that both `getFunctionalComponent().isEnabled()` and `getDescriptionComponent().isEnabled()` are false. It should then call `setEnabled(true, true)`. The value should be null and both components enabled again. A further check should confirm that `isEnabled()` still mirrors only the functional component. If the test sets the functional component directly, the description should stay as the last `setEnabled` call left it.

The comments on the enabling methods also need to say what they now cover. The two-argument method gains a short explanation of the reset-then-enable order and the description update. The query method states that it reads the input only. These comments matter because subclasses override these methods and need to know what behaviour they take on or give up when they do.

@@ -2,8 +2,9 @@
  * Builds a labelled form row: a horizontal box holding a one-line static description, then a
  * 5-pixel gap, installed as the control's component. Subclass constructors append their own input
  * to that box after the super constructor returns, and expose it through getFunctionalComponent.
- * Enabling and the enabled query act on that functional component. Passing resetValue clears the
- * value through updateValue(null) before the enabled state changes.
+ * Enabling acts on that functional component and greys or restores the description together with
+ * it; the enabled query reads the functional component only. Passing resetValue clears the value
+ * through updateValue(null) before the enabled state changes.
  */
 package com.epam.sono.desktop.ui.common.control;
 
@@ -54,17 +55,37 @@
         return componentFactory;
     }
     
+    /**
+     * Enables or disables the whole row without touching its value.
+     */
     public void setEnabled(boolean enabled) {
         setEnabled(enabled, false);
     }
 
+    /**
+     * Enables or disables the whole row. When resetValue is set, the value is cleared first, then
+     * the functional component changes state, and the description follows last so the row never
+     * looks half-enabled.
+     */
     public void setEnabled(boolean enabled, boolean resetValue) {
         if (resetValue) {
             updateValue(null);
         }
         getFunctionalComponent().setEnabled(enabled);
+        updateDescriptionEnabled(enabled);
     }
 
+    /**
+     * Keeps the description in the same enabled state as the input. Subclasses that override
+     * setEnabled without calling it should call this themselves.
+     */
+    protected void updateDescriptionEnabled(boolean enabled) {
+        descriptionComponent.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the state of the functional component; the description only mirrors it.
+     */
     public boolean isEnabled() {
         return getFunctionalComponent().isEnabled();
     }
